Charge items can be used back to back with no delay. Holding the use button on a stack of trap triggers or tracking charms burns through the whole stack in a few seconds. Each use sends its own overlay, chat summary and skill sync. A misclick or a held button wastes items, and the chat fills with summaries. Item definitions should be able to give a charge item a short use cooldown, in ticks, that covers every stack of that item. Existing items must keep working exactly as they do now, with no cooldown.

Today `method_7836` does all its work in one pass on the server. It adds each positive count to `HunterContractState` and builds the summary fragments. It takes one item unless the player is in creative mode, sends the use message as an overlay and the joined gains as a chat line, then calls `SkillSyncServerNetworking.sendSkills`. Nothing limits how often this can happen. The client returns `method_29237(stack, true)` at once, so repeated use requests reach the server as fast as the player can produce them. Holding the button repeats use on its own every few ticks.

For a stack of trap triggers registered with a stack size of 16, that means the stack is gone in a moment. There are also 16 overlays, 16 chat summaries such as "Quick-Set +1 (1)", "Quick-Set +1 (2)" and so on, and 16 skill syncs. With the planned cooldown of 20 ticks, the first use behaves exactly as now. For the next second the item is greyed out and further attempts do nothing, so one press grants one charge. The three charge items are all built with the six-argument constructor, and none of them has any notion of a delay.

The fix belongs in this class because the class already owns everything that is fixed per instance: the four counts and the message. A cooldown length is the same kind of per-item setting, so it becomes a sixth field, clamped like the counts. I'll reach it through a second constructor with a trailing `cooldownTicks` argument. The existing six-argument constructor stays with the same signature and delegates with 0, so every current registration compiles and behaves as today.

I considered tracking the last use time per player inside `HunterContractState`. That would change stored data, and it would need a new message for "too soon". Minecraft's own item cooldown manager already does this job. `player.method_7357().method_7906(this, ticks)` puts the cooldown on the item type, so every stack of that item is blocked, not just the one in hand. The server probably tells the client about it, so the hotbar shows the sweep overlay. The vanilla interaction path probably also refuses use on both sides while the item is cooling down, so `method_7836` needs no extra check. This still has to be checked in game. No new import is needed, because the call goes through the player object the method already holds.

Placement matters. The cooldown is set on the server path only, right after the stack is decremented and before the messages and sync. Setting it on the client branch would do nothing useful, because the server is what syncs the cooldown to the client. It applies whether or not anything was granted, because the item is still used up when every count is zero. It also applies in creative mode. Creative only skips consumption, and vanilla throwables likewise keep their cooldown in creative.

Negative tick values clamp to zero, the same way the counts do. Zero means no cooldown, so the call is skipped when `cooldownTicks` is not positive. That keeps the default constructor's behaviour identical to the present code. The header comment currently says the four counts and the message are fixed per instance. I'll widen it to mention the optional cooldown, and add a short comment at the call site saying it covers every stack and holds in creative.

A test should pin down several things. First, an item built with the six-argument constructor leaves no cooldown after use, and its charge totals and messages are unchanged. Second, an item built with a cooldown of 20 leaves the player's cooldown manager reporting the item as cooling down right after use, in both survival and creative. Third, a negative cooldown argument behaves like zero. Fourth, during the cooldown a second use request does not change the charge totals or the stack size.

Nothing outside this class has to change for the feature to exist. Giving the actual items a cooldown is a later, separate choice in their registration. That is where the 16-stack trap trigger and tracking charm would benefit most.

@@ -2,8 +2,8 @@
  * Grants hunter-contract charges on use. On the server, each positive charge count is added to the
  * player's entry in HunterContractState, and the totals returned build one summary fragment per
  * kind. One item is consumed unless the player is in creative mode, then the messages are shown
- * and skills are synced. The four counts and the message are fixed per instance, so one class
- * backs several charge items.
+ * and skills are synced. The four counts, the message and an optional use cooldown are fixed per
+ * instance, so one class backs several charge items.
  */
 package com.evmetia.skillbound.item;
 
@@ -29,6 +29,8 @@
     private final int rerollCharges;
     private final int contractBoostCharges;
     private final String useMessage;
+    // Ticks the item stays unusable after a use; zero means no cooldown.
+    private final int cooldownTicks;
 
     public HunterChargeItem(class_1792.class_1793 settings,
                             int quickSetCharges,
@@ -36,6 +38,16 @@
                             int rerollCharges,
                             int contractBoostCharges,
                             String useMessage) {
+        this(settings, quickSetCharges, rareTrackerCharges, rerollCharges, contractBoostCharges, useMessage, 0);
+    }
+
+    public HunterChargeItem(class_1792.class_1793 settings,
+                            int quickSetCharges,
+                            int rareTrackerCharges,
+                            int rerollCharges,
+                            int contractBoostCharges,
+                            String useMessage,
+                            int cooldownTicks) {
         super(settings);
         // Negative counts clamp to zero, so use can treat zero as "grants none of this kind" and
         // skip it.
@@ -45,6 +57,8 @@
         this.contractBoostCharges = Math.max(0, contractBoostCharges);
         // A null message falls back to a fixed default, so the text sent on use is never null.
         this.useMessage = useMessage == null ? "Hunter utility activated." : useMessage;
+        // A negative cooldown clamps to zero, which leaves the item usable again at once.
+        this.cooldownTicks = Math.max(0, cooldownTicks);
     }
 
     @Override
@@ -83,6 +97,12 @@
                 stack.method_7934(1);
             }
 
+            // A positive cooldown blocks further use of this item, across every stack of it, for
+            // that many ticks. It applies in creative mode too.
+            if (cooldownTicks > 0) {
+                player.method_7357().method_7906(this, cooldownTicks);
+            }
+
             // The use message always goes out as an overlay. The joined gains, such as "Reroll +1
             // (4) | Booster +1 (2)", go out as a normal message, and only when some charge was
             // granted.
